Each row fetches its outer container but never uses it, so copying works only through the small copy icon. Screens that want it should be able to let a tap anywhere on the row copy that row's text. Today's icon-only behaviour must stay the default.

Right now onBindViewHolder builds the combined string: the text, then separator, then the text reversed. It gives a PreviewCopyListener to copyIcon and a PreviewShareListener to shareIcon. The view holder looks up the row's LinearLayout (R.id.llItemClickId) into a local variable and then drops it. The row container therefore never reacts to a tap. Copying needs a precise tap on a small icon, even though the layout already names a row-level click target.

I want a public boolean on the adapter, next to separator, that is off by default. That matches how the activity already configures the adapter: it assigns adapter.separator directly on the adapter that NameStyleLoadTask creates, so a plain field fits that style better than a new constructor. To make this work, the holder keeps the container in a field instead of a local. Bind then creates one PreviewCopyListener and gives that same instance to both the icon and, when the option is on, the container. The row and the icon then copy exactly the same builder. I am not wiring share to the row, because a tap that opens a chooser would be too disruptive for a whole-row target.

Rows are recycled, so a holder that was bound while the option was on can later be bound while it is off. For that case bind has to remove the stale listener. setOnClickListener(null) turns clickable back on, so I follow it with setClickable(false). I do this only when the container actually has a listener, checked with hasOnClickListeners. Rows that were never wired then keep whatever clickability the layout gives them, which is probably its default today.

Example: for the text "abc" with the default separator, the row shows "abcPreviewcba" either way. With the option off, tapping the row does nothing and the copy icon copies "abcPreviewcba", as now. With it on, tapping anywhere on the row also copies "abcPreviewcba" and shows the same toast. A test should cover three things: the default leaves the container without click listeners, enabling the option gives the container a listener, and rebinding a recycled holder after turning the option off clears it again.

@@ -23,6 +23,10 @@
      * Placed between a text and its reverse.
      */
     public String separator = "Preview";
+    /**
+     * When true, tapping anywhere on a row copies it, the same as the copy icon.
+     */
+    public boolean copyOnRowClick = false;
 
     public TextPreviewAdapter(Context context, String[] texts) {
         this.context = context;
@@ -47,8 +51,16 @@
 
         viewHolder.previewText.setText(combined.toString());
         // For "abc", the row shows "abcPreviewcba"; copy gives it, and share gives it plus the link.
-        viewHolder.copyIcon.setOnClickListener(new PreviewCopyListener(this, combined));
+        PreviewCopyListener copyListener = new PreviewCopyListener(this, combined);
+        viewHolder.copyIcon.setOnClickListener(copyListener);
         viewHolder.shareIcon.setOnClickListener(new PreviewShareListener(this, combined));
+        if (this.copyOnRowClick) {
+            viewHolder.container.setOnClickListener(copyListener);
+        } else if (viewHolder.container.hasOnClickListeners()) {
+            // recycled row that was bound while the option was on
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+        }
     }
 
     @Override
@@ -57,13 +69,14 @@
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout container;
         public TextView previewText;
         public ImageView copyIcon;
         public ImageView shareIcon;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
-            LinearLayout container = itemView.findViewById(R.id.llItemClickId);
+            this.container = itemView.findViewById(R.id.llItemClickId);
             this.previewText = itemView.findViewById(R.id.txtItemTextId);
             this.copyIcon = itemView.findViewById(R.id.img_copy);
             this.shareIcon = itemView.findViewById(R.id.img_share);
